The UPI callback forwarder passes each result event on to the wrapper's callback and then keeps nothing. Once the success, failure, terminate or error event has gone by, nothing can ask what the last payment ended with or what data came with it. That matters when the code that started the payment is not the code that handled the callback, for example after a screen is recreated. The forwarder should remember the most recent result event and its payload, let callers read it back, and let them clear it before starting another payment.

The forwarder is a thin relay. Each override writes a verbose log line, runs the base `PayUUPICallback` method in most cases, and then calls the same method on `upiWrapper.callback`. It holds only the final `upiWrapper` field, so every event is fire-and-forget. The terminal events carry real data: `onPaymentSuccess` and `onPaymentFailure` receive `payuResult` and `merchantResponse`, `onUpiErrorReceived` receives `errorCode` and `errorMessage`, and `onPaymentTerminate` marks that the user left. All of it goes into the log and into the wrapper's callback, and then it is gone.

The wrapper creates one forwarder in a field initializer and keeps it in the public final field `callbackHandler`. The forwarder therefore lives exactly as long as the wrapper. That makes it the natural place to keep "how did the last payment end". Any holder of the wrapper can already reach it, and it sees every result event before anyone else does. Keeping the state in the wrapper's callback would push the job onto every merchant callback. Keeping it in the wrapper would require it to intercept its own callback.

I model the result as a small nested enum, `Outcome`, with `NONE`, `SUCCESS`, `FAILURE`, `TERMINATED` and `ERROR`, plus fields for the two response strings and the error code and message. A single private `recordOutcome` writes all five fields together. The public getters and `resetOutcome` read and clear them. All of these are `synchronized` on the forwarder. I chose that over separate volatile fields because SDK callbacks may not arrive on the thread that later reads the state. With independent volatile writes, a reader could see `SUCCESS` paired with a `payuResult` left over from an earlier failure. One lock over one writer method rules that out cheaply, and these events are rare.

Each of the four result overrides records its outcome right before it calls `upiWrapper.callback`. In the success and failure overrides that point is after `super` and after the log line. In the terminate and error overrides it is after `super`. This leaves the existing order of base handling, logging and forwarding untouched. It also means the state is already current when the wrapper's callback runs, so a merchant callback that queries the forwarder from inside its own handler sees the event it is handling, not the one before. If the base method throws, nothing is recorded. That is consistent, because the wrapper's callback is not reached either.

Each record fully overwrites the previous one instead of merging with it. A success stores its two strings and clears the error code to 0 and the error message to null. An error stores its code and message and nulls both response strings. A terminate clears everything except the outcome. The getters then have a simple contract: a field is meaningful only when `getLastOutcome` names the event that carries it. Because 0 could in principle be a real error code, the documentation tells callers to check the outcome before trusting `getLastErrorCode`.

I deliberately do not record the back-button events, `onVpaEntered`, or either `isPaymentOptionAvailable` overload. Those are prompts and capability answers, not results of a payment. Folding them into the outcome would blur what "last outcome" means. The existing overrides keep their logging and forwarding exactly as they are, and no argument reaching the wrapper's callback changes.

Because the forwarder outlives a single payment, stale state is the main edge case. After a success, a second payment that has not yet produced an event would still report `SUCCESS`. `resetOutcome` handles this by restoring `NONE` and clearing every payload field through the same `recordOutcome` path. Callers are expected to invoke it before starting another payment. I am not wiring an automatic reset into the wrapper here, because the wrapper probably starts payments in ways this class cannot observe.

Take a concrete case. The SDK calls `onPaymentSuccess` with `payuResult` set to `"{\"status\":\"success\"}"` and `merchantResponse` set to `"ok"`. Today those two strings are logged, passed to the wrapper's callback, and not kept anywhere. With the new code, `getLastOutcome()` returns `SUCCESS`, `getLastPayuResult()` returns that JSON string, `getLastMerchantResponse()` returns `"ok"`, `getLastErrorCode()` returns 0, and `getLastErrorMessage()` returns null. If `onUpiErrorReceived(2, "timeout")` follows, the outcome becomes `ERROR`, the code is 2, the message is `"timeout"`, and both response getters return null.

A second case: `onPaymentTerminate` arrives on a fresh forwarder. Today only the log line, the base method and the forward happen. Afterwards `getLastOutcome()` returns `TERMINATED` and every payload getter returns null or 0. Calling `resetOutcome()` then brings it back to `NONE`, the same as a newly constructed forwarder.

Tests should pin down several things. A new forwarder reports `NONE` with empty payload. Each of the four result events sets its outcome and exactly its own payload. A later event replaces the whole previous record rather than merging with it. `resetOutcome` returns to the initial state. A wrapper callback that reads `getLastOutcome()` from inside `onPaymentFailure` already sees `FAILURE`. The non-result events leave the recorded outcome untouched.

@@ -23,8 +23,67 @@
      */
     public final UpiWrapper upiWrapper;
 
+    /**
+     * Kind of the most recent result event relayed by this forwarder. NONE until the first such
+     * event arrives, or after {@link #resetOutcome()}.
+     */
+    public enum Outcome {
+        NONE,
+        SUCCESS,
+        FAILURE,
+        TERMINATED,
+        ERROR
+    }
+
+    // Written together in recordOutcome and read under the same lock, so a reader never sees
+    // the outcome of one event paired with the payload of another.
+    private Outcome lastOutcome = Outcome.NONE;
+    private String lastPayuResult;
+    private String lastMerchantResponse;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+
     public UpiCallbackForwarder(UpiWrapper upiWrapper) {
         this.upiWrapper = upiWrapper;
+    }
+
+    /** Returns the kind of the most recent success, failure, terminate or error event. */
+    public synchronized Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** PayU result of the last event if it was a success or failure; null otherwise. */
+    public synchronized String getLastPayuResult() {
+        return lastPayuResult;
+    }
+
+    /** Merchant response of the last event if it was a success or failure; null otherwise. */
+    public synchronized String getLastMerchantResponse() {
+        return lastMerchantResponse;
+    }
+
+    /** Error code of the last event if it was an error; 0 otherwise, so check the outcome first. */
+    public synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Error message of the last event if it was an error; null otherwise. */
+    public synchronized String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /** Forgets the recorded outcome, for example before a new payment is started. */
+    public synchronized void resetOutcome() {
+        recordOutcome(Outcome.NONE, null, null, 0, null);
+    }
+
+    private synchronized void recordOutcome(
+        Outcome outcome, String payuResult, String merchantResponse, int errorCode, String errorMessage) {
+        lastOutcome = outcome;
+        lastPayuResult = payuResult;
+        lastMerchantResponse = merchantResponse;
+        lastErrorCode = errorCode;
+        lastErrorMessage = errorMessage;
     }
 
     @Override
@@ -64,6 +123,7 @@
         Logger.logVerbose(
             "Class Name: " + UpiCallbackForwarder.class.getCanonicalName() +
                 "onPaymentFailure  upisdk/upiwrapper payuResult " + payuResult + "  merchamtResponse  " + merchantResponse);
+        recordOutcome(Outcome.FAILURE, payuResult, merchantResponse, 0, null);
         upiWrapper.callback.onPaymentFailure(payuResult, merchantResponse);
     }
 
@@ -73,6 +133,7 @@
         Logger.logVerbose(
             "Class Name: " + UpiCallbackForwarder.class.getCanonicalName() +
                 "onPaymentSuccess  upisdk/upiwrapper payuResult " + payuResult + "  merchamtResponse  " + merchantResponse);
+        recordOutcome(Outcome.SUCCESS, payuResult, merchantResponse, 0, null);
         upiWrapper.callback.onPaymentSuccess(payuResult, merchantResponse);
     }
 
@@ -81,6 +142,7 @@
         Logger.logVerbose(
             "Class Name: " + UpiCallbackForwarder.class.getCanonicalName() + " | onPaymentTerminate  upisdk/upiwrapper");
         super.onPaymentTerminate();
+        recordOutcome(Outcome.TERMINATED, null, null, 0, null);
         upiWrapper.callback.onPaymentTerminate();
     }
 
@@ -90,6 +152,7 @@
             "Class Name: " + UpiCallbackForwarder.class.getCanonicalName() + " | onUpiErrorReceived upisdk/upiwrapper errorCode: " + errorCode +
                 " | errorMsg: " + errorMessage);
         super.onUpiErrorReceived(errorCode, errorMessage);
+        recordOutcome(Outcome.ERROR, null, null, errorCode, errorMessage);
         upiWrapper.callback.onUpiErrorReceived(errorCode, errorMessage);
     }
 
